Every time the life-helper data arrives from the network, or the error path falls back to the cached response, the card icons are preloaded by queuing one image request per item. Items with no icon, items whose icon names a bundled drawable, and items that share an icon each get their own request anyway. None of that traffic can improve what the cards show, and it competes with real work on the shared request queue. Preloading should only request icons that actually come from the network, and each distinct one only once, with the same icon size and priority as today.

Each time the data request completes, handleResponse runs on the success path and on the error path. On the error path it first falls back to readCachedResponse(url). It parses the body, walks the "result" array, collects item.optString("icon") for every entry into an ArrayList, and then calls preloadIcon once per collected entry. preloadIcon looks up the application context, reads R.dimen.card_item_icon_size through getResources().getDimension, builds a PriorityImageRequest with two fresh listeners, and adds it to the shared Volley queue. Nothing filters the collected values.

Three kinds of entries produce wasted work. An item without an icon makes optString return "", and "" is still queued as an image URL. That request cannot succeed and will only end in BitmapErrorListener. An item whose icon is a value like "R.drawable.ic_x" is also queued as a URL. Yet setIconImage shows that such values are resolved locally through getIdentifier and never go to the network, so that request also fails. Finally, when several cards share one icon, each occurrence queues its own request. Volley probably avoids a second network fetch for a cacheable duplicate, but every queued copy still travels through the dispatchers and is decoded into its own RGB_565 bitmap. On top of this, the dimension lookup is repeated for every icon although the value cannot change between calls.

A second cost sits at the top of the method. log("getBitmapBackGround-result:" + result) builds the concatenated string before log checks DEBUG. The whole response body is therefore copied on every call, even when DEBUG is false and nothing is printed. This is the one place in the file where the logged argument is the full network payload, so it is worth guarding at the call site.

Here is my plan. I collect into a LinkedHashSet instead of an ArrayList, so repeats collapse and first-seen order is kept. I add only values that pass a small predicate, isRemoteIcon, which rejects empty strings and anything starting with DRAWABLE_PREFIX. That mirrors the two branches of setIconImage that never touch the network. The size moves into a getIconSize helper, read once per response and only when at least one URL survives. preloadIcon then takes the size as a parameter. preloadIcon is private, so the signature change stays inside the class. The log call goes behind an explicit DEBUG check, so the concatenation happens only when logging is on.

I considered filtering inside preloadIcon instead, but that would still leave the duplicate requests and the per-icon dimension read. I also considered resolving drawable names to ids here, but preloading has no use for a local resource, so skipping those entries is the right behaviour. Sharing one listener instance across requests is tempting too. However, BitmapResponseListener and BitmapErrorListener are defined elsewhere, and whether they are safe to share still has to be checked, so I leave them per request.

Behaviour that must not move stays as it is. The priority stays LOW, and the scale type, bitmap config and square size are the same as before. The whole body is still inside the try, so a non-object array entry from getJSONObject still throws before any preload happens and still removes the cache entry. The same holds if the dimension lookup fails, since that now happens inside the same try. A missing "result" array still throws on jsonArray.length() and takes the same catch. The callers, DataResponseListener and DataErrorListener, still call handleResponse(requestUrl, string) and handleResponse(requestUrl, null) unchanged.

Take an example response whose items have icons "https://a/x.png", "", "R.drawable.ic_almanac" and "https://a/x.png". Today the method reads the dimension four times and queues four image requests. Two of them fail outright and one duplicates the first. Under the new lines the set holds only "https://a/x.png", the dimension is read once, and exactly one request is queued. A second example is a response whose items all use "R.drawable." icons. Today it queues one doomed request per item. Afterwards it queues nothing and does not even touch the resources.

What a caller can notice is limited to the queue and the logs. BitmapErrorListener receives no more failures for empty or drawable icons. Fewer image requests run at LOW priority beside the calendar's other traffic. The bitmaps that do get cached for real URLs are the same ones as before.

Two comments have to follow. The class header says handleResponse preloads every item's icon, which will no longer be true. The doc comment on handleResponse describes collecting every icon and preloading every collected URL. I reword both to say that empty values, drawable names and repeats are dropped, and that each remaining URL is preloaded once in first-seen order. The comment on the preload request itself stays accurate.

A test should feed handleResponse a body with a repeated remote icon, an empty icon and a "R.drawable." icon. It should then assert that exactly one request for the remote URL reaches the queue. A second case should check that a body with a non-object entry in the array still ends with the cache entry for the URL removed. That pins the error behaviour, which must not change.

@@ -2,7 +2,8 @@
  * Supplies life-helper card data and icons. requestData stores a callback Message and starts at
  * most one DataLoadRunnable at a time, guarded by the callbacks lock. That thread reads the cached
  * network response or the bundled asset. fetchDataFromNetwork separately queues a network request.
- * Its listeners set the preference flag and call handleResponse, which preloads every item's icon.
+ * Its listeners set the preference flag and call handleResponse, which preloads each distinct
+ * network icon of the items once.
  * The flag saved under CACHE_UPDATED_KEY records whether the request cache is expected to hold a
  * usable response, and DataLoadRunnable clears it when that response does not parse to items.
  */
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -104,9 +107,24 @@
                 .putBoolean(CACHE_UPDATED_KEY, hasCacheState).commit();
     }
 
-    private static void preloadIcon(String url) {
+    /**
+     * Pixel edge of a preloaded icon, read from card_item_icon_size once per response rather than
+     * once per icon.
+     */
+    private static int getIconSize() {
         Context context = AppContextHolder.getInstance().getApplicationContext();
-        int size = (int) context.getResources().getDimension(R.dimen.card_item_icon_size);
+        return (int) context.getResources().getDimension(R.dimen.card_item_icon_size);
+    }
+
+    /**
+     * Only values fetched over the network are worth a request: an empty icon or a "R.drawable."
+     * name is resolved locally by setIconImage and would only fail in the queue.
+     */
+    private static boolean isRemoteIcon(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(DRAWABLE_PREFIX);
+    }
+
+    private static void preloadIcon(String url, int size) {
         // Decodes to a square of the card icon dimension in RGB_565 at LOW priority.
         Request request = new PriorityImageRequest(url, new BitmapResponseListener(), size, size,
                 ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new BitmapErrorListener(), Request.Priority.LOW
@@ -196,27 +214,36 @@
 
     /**
      * A null result, as on the error path, is replaced by the cached response for url. Each item's
-     * "icon" is collected first, with optString giving "" when it is absent, and then every
-     * collected URL is preloaded.
+     * "icon" is collected first, with optString giving "" when it is absent; empty values,
+     * "R.drawable." names and repeats are dropped, and each remaining URL is then preloaded once,
+     * in the order it first appears.
      */
     static void handleResponse(String url, String result) {
-        log("getBitmapBackGround-result:" + result);
+        // The response body can be large; build the message only when it will be printed.
+        if (DEBUG) {
+            log("getBitmapBackGround-result:" + result);
+        }
         try {
             if (result == null) {
                 result = readCachedResponse(url);
             }
             if (!TextUtils.isEmpty(result)) {
-                List<String> urlList = new ArrayList<String>();
+                Set<String> urlSet = new LinkedHashSet<String>();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.optJSONArray(LifeHelperItem.RESULT_KEY);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     String _url = item.optString("icon");
-                    urlList.add(_url);
-                }
-                for (String _url : urlList) {
-                    preloadIcon(_url);
+                    if (isRemoteIcon(_url)) {
+                        urlSet.add(_url);
+                    }
+                }
+                if (!urlSet.isEmpty()) {
+                    int size = getIconSize();
+                    for (String _url : urlSet) {
+                        preloadIcon(_url, size);
+                    }
                 }
             }
         } catch (Exception e) {
